Image pushes only reveal their picture once the notification is expanded, because the collapsed view always shows the app logo as its large icon. Image pushes should show the downloaded picture as a thumbnail when collapsed. When the download returns something that is not a picture, such as an error page, the push should get the normal text layout instead of an empty picture area.

When a push carries an image, the builder is set up with the logo as its large icon. The picture is then downloaded through OkHttp, and `onResponse` decodes the body with `BitmapFactory.decodeStream` and puts it into a `BigPictureStyle`. The collapsed notification keeps the logo, so the picture only shows once the user expands it. That is the main thing a user would see on a lock screen or a crowded shade. `onResponse` also runs for any completed HTTP exchange, whatever the status code. For a body that is not an image, `decodeStream` returns null, and the current lines hand that null straight to `bigPicture`. The expanded notification then repeats the title over an empty picture area, and the message shows only as summary text.

My plan is to act on the decoded bitmap in `onResponse`. When it is non-null, I set it as the builder's large icon so the collapsed view shows a thumbnail. I keep the `BigPictureStyle` with the same big title and summary, and add `bigLargeIcon((Bitmap) null)` so the expanded view does not show the same picture twice. The cast is there so the call cannot be read as ambiguous. When the bitmap is null, I fall back to the `BigTextStyle` with the message, the same layout `onFailure` uses. The logo then stays as the large icon because nothing overrides it. I prefer deciding on the decoded result over checking `response.isSuccessful()`. A 200 response can still carry something that is not an image, and a null bitmap covers both cases with one test. I also considered setting the thumbnail earlier in `showNotification`, but the picture only exists inside the callback, so it has to happen there.

A few things stay as they are. Text-only pushes and failed downloads are untouched. The body is still closed in `finally`. Posting under id 1 and the analytics event do not change. The comment above the download says a failed download posts without the image, so I extend it to say that an undecodable response now does the same. I also mend the comment next to the decode so it mentions the null result.

Two examples. The image URL answers with a 404 HTML page. Today the push shows the logo collapsed and an empty big-picture layout expanded, with the message only as summary. With the new code it shows the logo and the full message in the big-text layout. The URL serves a valid JPEG. Today the collapsed view shows the logo and the photo appears only on expanding. With the new code the collapsed view shows the photo as its large icon, and the expanded view shows the photo with no large icon beside it.

A test would probably serve the image from a local mock server and inspect the posted notification through Robolectric's shadow notification manager. It should pin down three things: the large icon is the downloaded bitmap for a real image, the style is the big-text one for a non-image body, and the logo stays in that case. Existing tests that build a `RemoteMessage` from a bundle and call `onMessageReceived` should behave as before.

@@ -138,8 +138,8 @@
         // /////////////////////////////////////////////////////////////////////////////////////////
         if (push_message_image != null && push_message_image.length() > 0) {
             // With an image, the notification is posted only from the download callback, after
-            // this method has returned. If the download fails, the push is posted without the
-            // image.
+            // this method has returned. If the download fails, or the response holds no picture
+            // that can be decoded, the push is posted without the image.
             OkHttpClient client = new OkHttpClient();
 
             // Request.Builder.url throws IllegalArgumentException for text that is not an http or
@@ -169,17 +169,29 @@
                     try {
                         // The body is closed in finally, so the connection is released even when
                         // decoding throws. onResponse is reached for any completed HTTP exchange,
-                        // whatever its status code.
+                        // whatever its status code, and decodeStream returns null for a body that
+                        // is not a picture, such as an error page.
                         bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     } finally {
                         response.body().close();
                     }
-                    // In the expanded view, the title appears again as the big title and the
-                    // message becomes the summary text under the picture.
-                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .setBigContentTitle(push_message_title)
-                            .setSummaryText(message)
-                            .bigPicture(bitmap));
+                    if (bitmap != null) {
+                        // The picture replaces the logo as the large icon, so the collapsed
+                        // notification shows a thumbnail of it. The expanded view hides the large
+                        // icon, since the picture itself is shown there.
+                        mBuilder.setLargeIcon(bitmap);
+                        // In the expanded view, the title appears again as the big title and the
+                        // message becomes the summary text under the picture.
+                        mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .setBigContentTitle(push_message_title)
+                                .setSummaryText(message)
+                                .bigPicture(bitmap)
+                                .bigLargeIcon((Bitmap) null));
+                    } else {
+                        // Without a usable picture, the push gets the same text layout as a failed
+                        // download, and the logo stays as the large icon.
+                        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                    }
 
                     // /////////////////////////////////////////////////////////////////////////////////////////
                     // Now that our notification is ready let's push it up !!
